A row in the room effect settings takes its switch state only from the item it is bound to. Once a user toggle has been reported, the owner has no way to answer for that one row. It cannot flip the switch back when the change fails, and an accepted change is lost on the next bind of the same item. Please let the owner call `updateSwitch(configType, open)` to set one row's state, keep that state until a new item arrives for the type, and learn whether such a row was known. Owners that never call it should see no difference.

The adapter is one-directional today. `bindItem` calls `holder.bindData(item)`, `bindData` ends with `binding.switchBtn.setChecked(item.open)`, and user toggles go out to the `GlobalEffectListener`. The listener's owner decides how to apply the change, but it has no means here of telling the row what it decided. The only input to the switch is `item.open` at bind time, so the switch and the item can disagree as soon as the user touches the row.

Take an item for `GLOBAL_ROOM_GIFT_EFFECT` with `open` true. The user switches it off and the owner hears `false`. If the owner accepts that and the same item, still holding true, is bound again after scrolling, `setChecked(true)` runs and the row shows the old state. If the owner's request fails instead, nothing in the adapter can put the visible switch back to true. With `updateSwitch`, the owner passes `false` on success, and the next bind of that item calls `setChecked(false)`. On failure it passes `true`, and the switch returns to on immediately if the row's holder still shows that item.

I considered having the adapter remember every toggle by itself. That would show a state the owner has not accepted, and it would change what existing owners get when they rebind an unchanged item to undo a toggle. `RoomEffectSwitchDialog` implements the listener and registers `GlobalEffectAdapter(this)`, so I want that construction and its results to stay as they are. Writing the new value into the item is the other option, but the item is probably a protocol message, and the adapter should not alter data that belongs to the owner. An explicit call leaves the decision with the owner.

The state needs a lifetime. I keep one `SwitchRow` per config type, holding the item, the latest holder and a nullable `open`. While `open` is null, `bindItem` reads `item.open` afresh, so an owner that never calls `updateSwitch` gets the same value as before, even if it changes the item in place. The item is compared by identity: when another instance is bound for the type, a new `SwitchRow` replaces the old one and the fresh item's own `open` counts. Equality would be wrong here, because a refreshed item with equal contents would then keep an outdated override.

Recycling is the other trap. The holder stored for the gift row may since have been bound to the car row, and setting its switch would then change the wrong row. The holder therefore records its `boundItem`, and `updateSwitch` touches the switch only when that is still the row's item. Otherwise it only stores the state, which the next bind of the item picks up. If no row of the type has ever been bound, there is no item to attach the state to, so the method returns false and the owner knows to correct its data instead.

`bindData` gains an `open` parameter that defaults to `item.open`, so a call with only the item still compiles and shows the item's state. I assume one row per config type; with two such items in a list, only the one bound last would be addressed. `updateSwitch` also calls `setChecked` while a callback is attached. A rebind of a recycled holder already does that, so it is probably not reported as a user toggle, but this should be checked against `SwitchButton`.

Tests should bind an item with `open` true, call `updateSwitch` with false, rebind the same instance and expect an unchecked switch. Binding a new instance with `open` true should then give a checked one. A further case should reuse the holder for another type and confirm that its switch is left alone, and a last one should expect false for a type that was never bound.

@@ -2,7 +2,8 @@
  * Binds one toggle row per RoomConfigSwitchData, with a title and an on/off switch. bindItem fills
  * the row from the item and then attaches a fresh switch callback. That callback forwards user
  * toggles to the GlobalEffectListener given at construction, as the item's configType and the new
- * checked state, so the owner decides how to apply the change.
+ * checked state, so the owner decides how to apply the change. The owner can answer through
+ * updateSwitch, which sets the state of a single row and keeps it when the same item is bound again.
  */
 package app.room.adapters
 
@@ -18,8 +19,16 @@
 import room.protocol.RoomConfigSwitchData
 
 class GlobalEffectAdapter(val switchListener: GlobalEffectListener) : MultiTypeBinder<RoomConfigSwitchData, GlobalEffectAdapter.GlobalEffectViewHolder>() {
+    // The row last bound for each config type.
+    private val rows = mutableMapOf<GlobalConfigType, SwitchRow>()
+
     override fun bindItem(holder: GlobalEffectViewHolder, item: RoomConfigSwitchData) {
-        holder.bindData(item)
+        // Compared by identity: a new item instance brings its own state and ends the old override.
+        val known = rows[item.configType]
+        val row = if (known != null && known.item === item) known else SwitchRow(item, holder)
+        row.holder = holder
+        rows[item.configType] = row
+        holder.bindData(item, row.open ?: item.open)
         // A new callback is attached on every bind, so a recycled holder reports the configType of
         // the item it now shows. It is attached after bindData has called setChecked.
         holder.binding.switchBtn.checkChangedListener = object : SwitchButton.CheckChangedListener {
@@ -36,8 +45,32 @@
         return GlobalEffectViewHolder(RoomEffectSwitchBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Sets the switch of the row for [configType] to [open], for example to undo a toggle that could
+     * not be applied. The state holds until another item is bound for that type. Returns false, and
+     * does nothing, if no row of that type has been bound yet.
+     */
+    fun updateSwitch(configType: GlobalConfigType, open: Boolean): Boolean {
+        val row = rows[configType] ?: return false
+        row.open = open
+        // The holder may show another item by now. The next bind of this item then uses the state.
+        if (row.holder.boundItem === row.item) {
+            row.holder.binding.switchBtn.setChecked(open)
+        }
+        return true
+    }
+
+    private class SwitchRow(val item: RoomConfigSwitchData, var holder: GlobalEffectViewHolder) {
+        // The state set through updateSwitch, or null while the item's own state applies.
+        var open: Boolean? = null
+    }
+
     inner class GlobalEffectViewHolder(binding: RoomEffectSwitchBinding) : BaseViewHolder<RoomEffectSwitchBinding>(binding) {
-        fun bindData(item: RoomConfigSwitchData) {
+        var boundItem: RoomConfigSwitchData? = null
+            private set
+
+        fun bindData(item: RoomConfigSwitchData, open: Boolean = item.open) {
+            boundItem = item
             // Four config types have titles. Any other type gets an empty title, but its switch is
             // still shown and can still be toggled.
             binding.switchTitle.text = when (item.configType) {
@@ -47,7 +80,7 @@
                 GlobalConfigType.GLOBAL_ROOM_DECORATION_CONFIG -> ResourceUtils.getString(R.string.room_curtain)
                 else -> ""
             }
-            binding.switchBtn.setChecked(item.open)
+            binding.switchBtn.setChecked(open)
         }
     }
 
